If the view of a progress screen is destroyed while its ending plays, for example by rotation, the ending is usually lost. The new view shows the progress circle again, the ad step may never run, and the subclass may never learn the outcome. Returning from an ad to a rebuilt view also brings the circle back under the icon.

An interrupted ending should carry on from the step it had reached, with the screen looking as it did at that step. The outcome should be reported once per ending, and only while the screen has a view. A subclass that starts the ending again should still get a full restart.

The ending is a chain of steps held together only by callbacks. `playTickDisappearAnimation` shrinks the circle, its end action calls `showIconWithAnimation`, that end action calls `launchTickAppearAnimation`, and a coroutine waits 300 ms before it asks for the ad step. Nothing that survives the view says which link of this chain is active. The one saved hint, `postponedAction`, is set to `NONE` when the chain starts, and the only steps in this chain that store something else are the wait that finds no view and the ad branch just before it navigates.

Take a rotation 100 ms into the 300 ms wait. The wait runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it before it can store anything. The recreated fragment reaches `onResume` with `postponedAction` equal to `NONE`, and that branch is `Unit`. The circle is back, the ad step is never asked for, and `onAdStateChanged` is not called. A rotation during either animation ends the same way, because the end action finds `isAdded` false and returns. The chain recovers today only if the subclass happens to call `playTickDisappearAnimation` again.

A fragment that stays added while its view is gone has a different weakness. The end actions check only `isAdded`, which remains true there, and `showIconWithAnimation` then reaches for `binding`, which probably fails without a view. The 300 ms wait does cover this case by storing `HANDLE_AD`, so one step out of three copes with a missing view.

The return from an ad has a visual version of the same gap. `ON_AD_HANDLED` is stored and `onResume` fades in the icon, but if the navigation destroyed the view, the new one comes from the layout with its circle probably at full size. No branch of `onResume` puts the circle back to alpha 0 and scale 0, so the icon fades in while the circle is there again.

The missing piece is a saved record of the step that was reached, so I add a private `EndingStage` kept through `instanceStateDelegateOf`, the same way `postponedAction` is kept. Each step writes its stage as it begins. `onResume` then has enough to set the views to the look of that stage and to call the step that was interrupted.

I considered adding more values to `PostponedAction` instead. That enum is open to subclasses, and a subclass with an exhaustive `when` over it would stop compiling. It also means something else: a step someone chose to defer, not a step that was running. So an explicit postponed action keeps priority in `onResume`, with the same handlers as now, and the stage decides which step runs only when the action is `NONE`.

Restoring happens in `onResume` and not in `onViewCreated`, because of subclasses. `ForceStopProgressFragment` and `CleaningProgressFragment` both call `playTickDisappearAnimation`, and either may do so from an observer that fires again for a new view, probably before `onResume`. In that case the call should win and shrink a full circle, as it does now. `onViewCreated` therefore only marks the view as fresh, `playTickDisappearAnimation` clears the mark, and `onResume` acts on it only if it is still set.

If such a call comes after `onResume` has already continued the old ending, two chains would overlap. The end actions are therefore built by `endActionFor`, which remembers the view it was started on and the stage it belongs to, and does nothing if either has changed. The check after the 300 ms wait does the same for the stage. A restart sets the stage back to `CIRCLE_DISAPPEARING`, so leftovers of the earlier chain fall away.

The wait itself moves to the view's scope. In the fragment's scope it could outlive one view and fire into the next, where `onResume` has already continued the ad step, and the ad would be asked for twice. With the stage saved as `HANDLING_AD` before the wait begins, cancelling the wait loses nothing, and storing `HANDLE_AD` at that point is no longer needed. The `HANDLE_AD` branch stays, since subclasses can still set it.

Under the new lines the first example goes like this. The saved stage is `HANDLING_AD` and `postponedAction` is `NONE`. On resume the circle is set to alpha 0 and scale 0, the icon is made visible at alpha 1 and scale 1, and `handleAd` runs. The remaining 200 ms of the pause are skipped, as the `HANDLE_AD` branch already does. For the return from an ad, the stage is `REVEALING` and the action is `ON_AD_HANDLED`: the circle is hidden, and the icon is left alone so that `fadeIn` still has its 500 ms fade to play. Setting the icon visible there would probably make `fadeIn` report that there is nothing to animate.

The stage in the ad branch has to change before `onNavigate`, together with `adSuccessfullyShown`. If it remained `HANDLING_AD`, a view rebuilt after `onResume` had consumed `ON_AD_HANDLED` could ask for a second ad. An interruption during the circle animation replays the shrink from the start, which is simpler than saving a fraction and costs one short animation.

The report to the subclass needs care as well. `notifyAdState` can be reached from the fade of an old view and again from the replayed fade of the new one. It now reports only in `REVEALING` with a view present, and moves to `FINISHED` before calling `onAdStateChanged`, so the second arrival is dropped. A fade that ends while there is no view no longer reports at that moment; the report follows when the reveal is replayed. In `FINISHED`, a new view only gets its final look, with no further call to the subclass.

One path deserves a remark. A subclass can set `PLAY_TICK_DISAPPEAR_ANIMATION`, which goes straight to the reveal without the circle ever shrinking. That remains so on the current view. If the view is rebuilt afterwards, the circle is hidden, because the stage says the ending is past it. I accept that, since a finished screen with its circle gone is the intended look.

Tests should recreate the fragment in each stage and check two things: that the circle and icon have the expected alpha and scale after resume, and that `onAdStateChanged` arrives exactly once. Further cases should cover a return from the ad with a new view, where the circle must stay hidden and the value must be true, and a subclass that starts the ending from its own observer on recreation, where only one chain may run. A recreation after `FINISHED` must not call the subclass again. How `CleaningProgressFragment` uses its overrides of `handleAdIfAdded` and `animateIconIfAdded` still has to be checked against the replayed reveal, which goes through `animateIconIfAdded` just as the `ON_AD_HANDLED` branch does.

@@ -6,7 +6,8 @@
  * later handleAd asks baseConfig. If isIconEnabled() is true, it records the ad and navigates;
  * otherwise it fades in the icon and title and calls onAdStateChanged. postponedAction and
  * adSuccessfullyShown live in instance state, so onResume can pick up a deferred step after
- * returning or recreation.
+ * returning or recreation. endingStage is saved as well: when the view is rebuilt in the middle of
+ * the ending, onResume restores the look of that stage and continues from the interrupted step.
  */
 package com.avast.android.cleaner.progress.base
 
@@ -56,6 +57,30 @@
         PLAY_TICK_DISAPPEAR_ANIMATION,
     }
 
+    /**
+     * How far the ending has got. Each step stores its stage when it begins, so a rebuilt view can
+     * continue with the step that was interrupted.
+     */
+    private enum class EndingStage {
+        /** The ending has not been started; the circle shows the progress. */
+        IDLE,
+
+        /** The progress circle is shrinking away. */
+        CIRCLE_DISAPPEARING,
+
+        /** The circle is gone and the icon is growing in. */
+        ICON_APPEARING,
+
+        /** The icon is shown; the ad step is waiting to run or waiting for the config. */
+        HANDLING_AD,
+
+        /** The ad step is done; the icon and title are fading in. */
+        REVEALING,
+
+        /** The subclass has been told the outcome. */
+        FINISHED,
+    }
+
     /** Configuration that controls ad handling, title visibility, and navigation. */
     @Inject
     lateinit var baseConfig: BaseIconProgressConfig
@@ -74,6 +99,19 @@
     protected var postponedAction: PostponedAction by instanceStateDelegateOf(
         defaultValue = PostponedAction.NONE,
     )
+
+    /**
+     * Stage the ending has reached; saved so that it outlives both the view and the fragment.
+     */
+    private var endingStage: EndingStage by instanceStateDelegateOf(
+        defaultValue = EndingStage.IDLE,
+    )
+
+    /**
+     * True from onViewCreated until the next onResume, or until the subclass starts the ending on
+     * the new view. Deliberately not saved, because it describes the current view only.
+     */
+    private var isViewFresh: Boolean = false
 
     /**
      * Runs the disappear animation on the progress-circle (scale + alpha to zero),
@@ -83,11 +121,26 @@
         // Clears any pending step so a later onResume does not replay part of the sequence this
         // call is starting.
         postponedAction = PostponedAction.NONE
+        // This call starts the ending from the beginning, so onResume must not also continue an
+        // earlier run on the same view.
+        isViewFresh = false
+        endingStage = EndingStage.CIRCLE_DISAPPEARING
         binding.progressCircle.animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
-            .withEndAction(::showIconWithAnimation)
+            .withEndAction(endActionFor(EndingStage.CIRCLE_DISAPPEARING, ::showIconWithAnimation))
+    }
+
+    /**
+     * Wraps [step] as the end action of an animation that belongs to [stage]. The step is skipped
+     * when the view has been destroyed or replaced since, or when the ending has left [stage].
+     */
+    private fun endActionFor(stage: EndingStage, step: () -> Unit): Runnable {
+        val animatedView = requireView()
+        return Runnable {
+            if (view === animatedView && endingStage == stage) step()
+        }
     }
 
     /**
@@ -98,6 +151,8 @@
         // Animation end actions run later, when the fragment may already be detached, so nothing
         // is touched then.
         if (!isAdded) return
+
+        endingStage = EndingStage.ICON_APPEARING
 
         val icon = binding.progressIcon
         with(receiver = icon) {
@@ -112,7 +167,7 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .withEndAction(::launchTickAppearAnimation)
+                .withEndAction(endActionFor(EndingStage.ICON_APPEARING, ::launchTickAppearAnimation))
         }
     }
 
@@ -120,11 +175,14 @@
     private fun launchTickAppearAnimation() {
         if (!isAdded) return
 
-        // Uses the fragment's scope, not the view's, so the 300 ms wait is cancelled only when the
-        // fragment itself is destroyed.
-        lifecycleScope.launch {
+        endingStage = EndingStage.HANDLING_AD
+
+        // Uses the view's scope, so the wait never fires into a later view. If it is cancelled, the
+        // saved stage lets onResume run the ad step once there is a view again.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(timeMillis = 300L)
-            if (view == null) postponedAction = PostponedAction.HANDLE_AD else handleAdIfAdded()
+            // The stage differs when the ending was started again during the wait.
+            if (endingStage == EndingStage.HANDLING_AD) handleAdIfAdded()
         }
     }
 
@@ -134,6 +192,8 @@
      */
     private fun animateIconAppearance() {
         if (!isAdded) return
+
+        endingStage = EndingStage.REVEALING
 
         // After a shown ad the icon and title fade over 500 ms; otherwise they take 0 ms.
         val delay = if (adSuccessfullyShown) 500 else 0
@@ -148,12 +208,17 @@
             // the subclass is still notified.
             if (!iconAnimationStarted) notifyAdState()
 
-            // Only the title and subtitle depend on shouldShowIcon; the icon fades in regardless.
-            if (baseConfig.shouldShowIcon()) {
-                binding.progressTitle.fadeIn(duration = delay)
-                binding.progressSubtitle.fadeIn(duration = delay)
-            }
-        }
+            fadeInTitle(duration = delay)
+        }
+    }
+
+    /** Fades in the title and subtitle over [duration] ms, if the config wants them shown. */
+    private fun fadeInTitle(duration: Int) {
+        // Only the title and subtitle depend on shouldShowIcon; the icon is shown regardless.
+        if (!baseConfig.shouldShowIcon()) return
+
+        binding.progressTitle.fadeIn(duration = duration)
+        binding.progressSubtitle.fadeIn(duration = duration)
     }
 
     /** Handles the ad only while the fragment is attached. */
@@ -179,6 +244,8 @@
                     // and runs the icon fade with the 500 ms duration.
                     adSuccessfullyShown = true
                     postponedAction = PostponedAction.ON_AD_HANDLED
+                    // The ad step is over, so a view rebuilt from here on must not ask for another.
+                    endingStage = EndingStage.REVEALING
                     onNavigate(controller = findNavController())
                 }
 
@@ -187,10 +254,18 @@
         }
     }
 
-    /** Delegates to [onAdStateChanged] only when the fragment is still attached. */
+    /**
+     * Delegates to [onAdStateChanged] once per ending, and only when the fragment is still attached
+     * and has a view.
+     */
     private fun notifyAdState() {
-        if (!isAdded) return
-
+        // Without a view the stage stays REVEALING, so the next view replays the fade and reports.
+        if (!isAdded || view == null) return
+
+        // The fade of a destroyed view may end after the outcome was already reported.
+        if (endingStage != EndingStage.REVEALING) return
+
+        endingStage = EndingStage.FINISHED
         onAdStateChanged(adSuccessfullyShown = adSuccessfullyShown)
     }
 
@@ -259,10 +334,18 @@
         // A null drawable leaves the circle without an inner icon.
         binding.progressCircle.setIconDrawable(getIconDrawable()?.let(::scaleIconDrawable))
 
+        // Only marked here and acted on in onResume, so a subclass that starts the ending from its
+        // own observers comes first.
+        isViewFresh = true
+
         observeViewModel()
     }
 
-    /** Executes any postponed action that was deferred while the fragment was paused. */
+    /**
+     * Executes any postponed action that was deferred while the fragment was paused. On a new view
+     * it first restores the look of the ending, and without a postponed action it continues the
+     * step that was interrupted.
+     */
     override fun onResume() {
         super.onResume()
 
@@ -270,6 +353,10 @@
         // new postponed action.
         val action = postponedAction
         postponedAction = PostponedAction.NONE
+
+        val isNewView = isViewFresh
+        isViewFresh = false
+        if (isNewView) restoreEndingViews()
 
         // PLAY_TICK_DISAPPEAR_ANIMATION leads to the icon fade-in itself, not to
         // playTickDisappearAnimation.
@@ -277,8 +364,57 @@
             PostponedAction.HANDLE_AD -> handleAd()
             PostponedAction.ON_AD_HANDLED -> animateIconIfAdded()
             PostponedAction.PLAY_TICK_DISAPPEAR_ANIMATION -> animateIconAppearance()
-            PostponedAction.NONE -> Unit
-        }
+            PostponedAction.NONE -> if (isNewView) continueEnding()
+        }
+    }
+
+    /** Gives a newly created view the look it should have at the start of the saved stage. */
+    private fun restoreEndingViews() {
+        when (endingStage) {
+            // The circle is still needed, either for the progress or to replay its shrinking.
+            EndingStage.IDLE, EndingStage.CIRCLE_DISAPPEARING -> Unit
+
+            // The icon is left alone, because the step that follows animates it in.
+            EndingStage.ICON_APPEARING, EndingStage.REVEALING -> hideProgressCircle()
+
+            EndingStage.HANDLING_AD -> {
+                hideProgressCircle()
+                showProgressIcon()
+            }
+
+            EndingStage.FINISHED -> {
+                hideProgressCircle()
+                showProgressIcon()
+                fadeInTitle(duration = 0)
+            }
+        }
+    }
+
+    /** Runs the step of the ending that was interrupted when the previous view was destroyed. */
+    private fun continueEnding() {
+        when (endingStage) {
+            EndingStage.CIRCLE_DISAPPEARING -> playTickDisappearAnimation()
+            EndingStage.ICON_APPEARING -> showIconWithAnimation()
+            EndingStage.HANDLING_AD -> handleAd()
+            EndingStage.REVEALING -> animateIconIfAdded()
+            // Nothing was running, and a finished ending is not reported a second time.
+            EndingStage.IDLE, EndingStage.FINISHED -> Unit
+        }
+    }
+
+    /** Puts the circle in the state in which its disappear animation leaves it. */
+    private fun hideProgressCircle() = with(receiver = binding.progressCircle) {
+        alpha = 0f
+        scaleX = 0f
+        scaleY = 0f
+    }
+
+    /** Puts the icon in the state in which its grow-in animation leaves it. */
+    private fun showProgressIcon() = with(receiver = binding.progressIcon) {
+        visibility = View.VISIBLE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     /** Guards against animating a detached fragment's UI. */
